The article screen's one-shot events are lost whenever nobody is collecting them, for example while the screen is recreated after a rotation. The screen's state already survives a 5 s gap like that, but an event emitted during it vanishes.

Events that arrive while the screen is away should reach it in order when it returns, if they have waited no more than the same 5 s. Older ones should be discarded, and the backlog must be bounded, dropping the oldest first. Emitting may finish before the screen receives the event, and non-suspending emission attempts may fail even with no screen collecting.

Today `_eventFlow` is a `MutableSharedFlow` built with default arguments, and `eventFlow` is the same instance under a read-only type. With no replay and no buffer, an `emit` that finds no collector returns at once and the value is gone. The comment on the property says so openly, so this is known behaviour, but it is a poor fit for a screen that stops collecting for a moment and then comes back.

The screen's states do not have this weakness. `articleDetailState`, `alreadyReadArticlesState` and `userTabState` all use `SharingStarted.WhileSubscribed(5000L)`, and the comment beside the first one names a configuration change as the reason. So the class already has a view of how long a screen may be gone and still count as the same visit. Events should follow that view, and I want one constant, `SCREEN_GAP_MILLIS`, to feed both, so that the two windows cannot drift apart. Its value is 5000, so the three states behave as they do now.

The shortest idea is to give `_eventFlow` a replay value. I reject it, because replay hands the same event to every new collector, including one that starts after the event has already been handled. A rotation would then repeat a navigation or a dialog. An extra buffer without replay does not help either, because a shared flow only buffers for collectors that exist at the time of the emission.

What does work is to separate the place where events are emitted from the place where the screen collects them. `_eventFlow` keeps its name and type, so code that emits into it still compiles. `holdEvents` collects it and puts each event into a channel together with its arrival time. `deliverHeldEvents` takes events out of the channel and emits them into `screenEvents`, which is what `eventFlow` now refers to. Because a channel element is consumed once, nothing is replayed.

A simpler version would have a single coroutine that collects `_eventFlow` and waits for the screen before passing each value on. Then the second emitter would suspend for as long as the screen is away, since the only collector would be stuck on the first event. Today an emitter returns immediately in that situation, so I keep the two steps apart. `holdEvents` only calls `trySend`, which never suspends.

Before delivering, the loop looks at `screenEvents.subscriptionCount`. If it is 0, the loop suspends until it rises above 0 and then records that moment in `collectingSince`. An event is passed on when `collectingSince` minus its arrival time is at most `EVENT_HOLD_NANOS`. The check is repeated for each event, so if the screen leaves again in the middle of a backlog, the rest waits for the next return.

Take an event emitted 1 s after the screen stops collecting, with the screen back after 2 s. Under the present lines, `emit` finds no collector and the event never arrives. Under the new lines it sits in `heldEvents`, its age on the screen's return is 1 s, and it is delivered. Now take event A emitted as the screen leaves, event B emitted 6 s later, and a return at 8 s. Today both are lost. Afterwards A is 8 s old and is discarded, while B is 2 s old and is delivered.

Measuring age against the screen's return, and not against the moment of delivery, is deliberate. Suppose the screen is collecting and spends 7 s handling one event, perhaps because it suspends while showing a message, and another event arrives 1 s into that. Checked at delivery time, the second event would look 6 s old and be thrown away, although the screen never left. With `collectingSince`, which is earlier than the arrival, the difference is negative and the event goes through. Today that second `emit` simply waits for the collector, so discarding the event would be a regression.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot expire or revive an event, and it is available in plain JVM tests. Comparing by subtraction is also the safe way to use it.

The queue needs a limit, since nothing drains it while the screen is away. `heldEvents` has a capacity of 64 with `BufferOverflow.DROP_OLDEST`, so a 65th queued event pushes out the oldest one in the channel. One more event can be in the hands of `deliverHeldEvents` while it waits, so up to 65 can be pending in total. The limit also applies when the screen is present but slow. That is a trade I accept, because 64 unhandled one-shot events would already mean that something else is wrong.

Two things change for code that emits. First, `emit` now returns once `holdEvents` has taken the event, whereas today it suspends until every collector of `eventFlow` has received it. Code that relied on that as an acknowledgement would have to be checked. Second, `tryEmit` on `_eventFlow` returns false whenever there is a collector, because there is no buffer, and now there is always one while `viewModelScope` is active. Today it returns true with no screen, but the event is lost anyway, so no delivery disappears.

Start-up order matters as well. If `holdEvents` were launched in the usual way, it could be dispatched later when the `ViewModel` is not built on the main thread, and an early event would find no collector. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension inside the constructor, so it is subscribed before the mission task is launched. The delivery loop needs no such care, because the channel keeps whatever arrives before it begins.

Some losses remain. If the screen's collector is cancelled after `screenEvents.emit` has begun but before it takes the value, that event is gone, as it is today. Events still queued when `viewModelScope` is cancelled are dropped, which is right because the screen is finished. If several collectors use `eventFlow`, a held event goes to those present when it is emitted, so one that subscribes slightly later can miss it.

A test should emit with no collector, start collecting within the window and expect the events once and in order, and then start a second collector and expect nothing repeated. It should also emit, wait beyond 5 s of real time and expect the event to be discarded, since `System.nanoTime()` does not follow a test dispatcher's virtual clock. A third case should keep a collector busy for longer than the window and check that an event queued meanwhile still arrives. A last one should queue more than 64 events and confirm that the newest survive.

@@ -3,8 +3,9 @@
  * use cases. The article detail, the stored font size and the in-screen font size are merged into
  * one screen StateFlow. The paged article list, the read-article list and the user tabs are each
  * exposed as separate flows. All of these are tied to viewModelScope, and the shared ones keep
- * running for 5 s after their last subscriber leaves. A mission task starts at construction, and
- * cleanup runs on a separate scope once the ViewModel is cleared.
+ * running for 5 s after their last subscriber leaves. One-shot events that arrive while nobody
+ * collects them are held for the same 5 s. A mission task starts at construction, and cleanup runs
+ * on a separate scope once the ViewModel is cleared.
  */
 package com.ixvano.android.dmenunews.ui.feature.article
 
@@ -41,6 +42,9 @@
 import gu.u_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -130,13 +135,22 @@
     val userTabState: StateFlow<Any?>
 
     /**
-     * Backing stream for one-shot events, with default arguments (no replay, no buffer): an event
-     * emitted while nobody collects is dropped, and otherwise emit suspends until every collector
-     * has received it.
+     * Entry point for one-shot events, with default arguments (no replay, no buffer). holdEvents
+     * collects it for as long as viewModelScope is active and never waits for the screen, so emit
+     * returns once the event is held, not once the screen has received it.
      */
     val _eventFlow: MutableSharedFlow<Any?>
-    /**
-     * The same instance, exposed under the read-only SharedFlow type.
+
+    // 画面に届くまでイベントを保留するキュー
+    private val heldEvents = Channel<HeldEvent>(MAX_HELD_EVENTS, BufferOverflow.DROP_OLDEST)
+
+    // 画面が購読するイベント
+    private val screenEvents = MutableSharedFlow<Any?>()
+
+    /**
+     * The events for the screen, under the read-only SharedFlow type. An event that arrives while
+     * nobody collects this flow is delivered to the next collector, unless it has waited longer
+     * than SCREEN_GAP_MILLIS by then. No event is replayed.
      */
     val eventFlow: SharedFlow<Any?>
 
@@ -161,11 +175,11 @@
             _articleFontSize,
             ArticleScreenStateCombiner(this, null, 0),
         )
-        // With WhileSubscribed(5000), the upstream survives a 5 s gap with no collectors (for
-        // example, a configuration change) and then stops; collectors see
+        // With WhileSubscribed(SCREEN_GAP_MILLIS), the upstream survives a 5 s gap with no
+        // collectors (for example, a configuration change) and then stops; collectors see
         // InitialArticleScreenState until the first combined value arrives.
         articleDetailState = k_2.q0(ArticleScreenStateTransformer(this, null), screenStateFlow)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialArticleScreenState)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SCREEN_GAP_MILLIS), InitialArticleScreenState)
 
         // Read once here, so this ViewModel keeps the paging config it got at creation.
         val pagingConfig = streamArticleUseCase.configProvider.current()
@@ -180,12 +194,16 @@
         // Shares the same 5 s sharing rule and the same initial value (u_2.c) as the user tab
         // state below.
         alreadyReadArticlesState = streamAlreadyReadArticlesUseCase.invoke()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), u_2.c)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SCREEN_GAP_MILLIS), u_2.c)
         userTabState = streamUserTabUseCase.invoke()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), u_2.c)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SCREEN_GAP_MILLIS), u_2.c)
 
         _eventFlow = MutableSharedFlow()
-        eventFlow = _eventFlow
+        eventFlow = screenEvents
+        // UNDISPATCHED subscribes to _eventFlow before the constructor goes on, so that even the
+        // earliest event finds a collector.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { holdEvents() }
+        viewModelScope.launch { deliverHeldEvents() }
 
         // Runs on px.m0.b inside viewModelScope, so the read mission task is cancelled when the
         // ViewModel is cleared.
@@ -196,6 +214,34 @@
     }
 
     /**
+     * Queues every event from _eventFlow with its arrival time. trySend never suspends here: when
+     * the queue is full, the oldest queued event makes room.
+     */
+    private suspend fun holdEvents() {
+        _eventFlow.collect { event ->
+            heldEvents.trySend(HeldEvent(event, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Passes the held events on in order, each one only while somebody collects eventFlow. The age
+     * of an event is measured up to the moment the screen came back, so an event that merely
+     * queues behind a slow collector does not expire.
+     */
+    private suspend fun deliverHeldEvents() {
+        var collectingSince = System.nanoTime()
+        for (held in heldEvents) {
+            if (screenEvents.subscriptionCount.value == 0) {
+                screenEvents.subscriptionCount.first { it > 0 }
+                collectingSince = System.nanoTime()
+            }
+            if (collectingSince - held.arrivedAtNanos <= EVENT_HOLD_NANOS) {
+                screenEvents.emit(held.event)
+            }
+        }
+    }
+
+    /**
      * viewModelScope is already cancelled by the time onCleared runs, so cleanup is launched on
      * coroutineDispatcher instead; a launch on viewModelScope here would never run.
      */
@@ -203,5 +249,19 @@
         coroutineDispatcher.launch(block = ArticleCleanupTask(this, null))
     }
 
-    companion object
+    /**
+     * 保留中のイベントと発生時刻
+     */
+    private class HeldEvent(val event: Any?, val arrivedAtNanos: Long)
+
+    companion object {
+        // How long the screen may stop collecting and still find its state and events (5 s).
+        private const val SCREEN_GAP_MILLIS = 5000L
+
+        // The same gap in the unit of System.nanoTime().
+        private const val EVENT_HOLD_NANOS = SCREEN_GAP_MILLIS * 1_000_000L
+
+        // Queue limit, not counting the one event that deliverHeldEvents has already taken out.
+        private const val MAX_HELD_EVENTS = 64
+    }
 }
